Epigraph balances always leave out regularization entries, so a balance sheet drawn up after the year's result has been booked cannot show it in its account. Let calling code ask for those entries through setIncludeRegularization(true). Closing entries stay out, and the default result must not change.

The loop that adds up SALDO reads the concept of each entry and skips it when it is 2 or 3. The class comment calls these regularización y cierre, so I take 2 as the regularization entry and 3 as the closing one. The exclusion is fixed. That suits a profit and loss statement, where regularization would wipe out income and expense. It does not suit a balance sheet taken after regularization, where the result should already sit in its own account. A caller has no way to choose between the two views.

I want a boolean on the reader, false at the start, with a setter next to setParent. Concept 3 stays excluded whatever the option says, because a closing entry brings accounts to zero and counting it would normally leave nothing to report. That is why the option covers regularization alone and does not switch off the whole filter. Callers already pass three booleans after the dates, as false, false, true. Reusing one of them is tempting, but what they mean would still have to be checked, and a new meaning could change figures for existing callers. A setter leaves the parameter list alone.

Take a credit account with one credit entry of 1000 under concept 2 and a debit of 1000 under concept 3. Today both are skipped and SALDO is 0. With the option on, the first is added and the second is still skipped, giving 1000. An income account with 5000 credited under concept 1 and 5000 debited under concept 2 gives 5000 today and 0 with the option on. With the option off, the new condition accepts exactly the concepts accepted now, so both accounts keep their present figures.

The setter has to be called before setParams, and its comment should say so. The value also stays in force if the same reader is used again. The class comment needs the exception too, since it states the exclusion flatly. SALDO1 and SALDO2 are described there as coming from columns of CUENTAS, not from entries, so the option does not reach them. A test should pin down both accounts with the option off and on, and include a concept 3 entry to prove that it never counts.

@@ -16,7 +16,8 @@
 
 /**
  * Saldo de un epígrafe de balance (CALL UTBALANCES (balance, grupo, epígrafe, desde, hasta, ...)): SALDO entre las
- * fechas, según los apuntes sin los de regularización y cierre (conceptos 2 y 3); SALDO1 y SALDO2, los de los dos
+ * fechas, según los apuntes sin los de regularización y cierre (conceptos 2 y 3), salvo que se pida contar los de
+ * regularización (véase {@link #setIncludeRegularization}); SALDO1 y SALDO2, los de los dos
  * ejercicios anteriores (CUENTAS.DEBEANT/HABERANT y DEBEANT2/HABERANT2). Un epígrafe de tipo 'C' suma sus cuentas
  * (BALEPICU), uno de tipo 'A' sus hijos y uno de tipo 'F' sus sumandos (BALEPISUM, restando los que empiezan por '-').
  * El grupo 1 toma los saldos deudores y el 2 los acreedores; SOLOPOS deja a cero los negativos y SOLOACT los de los
@@ -34,9 +35,19 @@
 
 	private SQLRow result;
 	private XDate from, to;
+	private boolean includeRegularization;	// Contar también los apuntes de regularización.
 
 	public RatioLineReader() {
 		setRowType(ROW_TYPE);
+	}
+
+	/**
+	 * Indica si SALDO cuenta los apuntes de regularización (concepto 2), para un balance posterior a ella. Por defecto
+	 * no se cuentan; los de cierre (concepto 3) no se cuentan nunca. No afecta a SALDO1 ni a SALDO2. Hay que llamarlo
+	 * antes de setParams, y vale para todas las llamadas siguientes.
+	 */
+	public void setIncludeRegularization(boolean includeRegularization) {
+		this.includeRegularization = includeRegularization;
 	}
 
 	public void setParent(DbSession parent) {
@@ -102,7 +113,8 @@
 			ResultSet rs = query(st, account, account.substring(0, account.length() - 1) + (char) (account.charAt(account.length() - 1) + 1), from, to);
 			while (rs.next()) {
 				int concept = rs.getInt(3);
-				if (concept != 2 && concept != 3)
+				boolean excluded = concept == 3 || concept == 2 && !includeRegularization;
+				if (!excluded)
 					saldo[0] = rs.getBoolean(1) == debit ? saldo[0].add(rs.getBigDecimal(2)) : saldo[0].subtract(rs.getBigDecimal(2));
 			}
 		}
